The task that verifies the old PIN does its whole exchange in one long method: deriving the token response, asking for the data to sign, signing it, returning the signature and recording the outcome all run together. The checks in front of it repeat themselves too, and the not-activated refusal builds its own message although a routine for that exists. This makes the order of session updates and state flags hard to follow and risky to touch. Restructure the class so each stage can be read and changed on its own, with requests, responses, error codes and state changes exactly as today.

The method perform carries five different jobs in one body. It derives a token response from the stored token data, sends that in startSignature, signs what comes back, sends the signature in finishSignature, and then flips two flags and reports success. Nothing but blank lines and short remarks such as "continue with sign" and "ready to finish signature" marks where one job ends and the next begins. Those remarks are really method names that nobody has written down as methods.

This matters because the order is significant. The session id from the first response has to be stored before the second request reads the session, and oldPinVerified may only become true once finishSignature has returned. In the present body a reader has to hold every local variable in mind to see that. I want the order to be readable from a handful of calls, with the details of each stage underneath.

So perform becomes a short sequence: deriveTokenResponse, requestSigningData, signServerData, submitSignature, completeVerification, and then the success response through context.dispatcher. The values passed between them are the only ones that really cross a boundary: the token response bytes, the StartSignatureResponse and the raw signature. Everything else, such as secretKey or the request objects, becomes local to the stage that uses it.

I consider pulling the two round trips into one shared helper, since both set the session, send, call endOperation and update the session id. I decide against it. The request and response types differ and so do the client calls, so a common helper would need callbacks or a shared supertype that I would have to assume. Two plain methods of similar shape are easier to read than one abstract one.

The calls on sessionHelper around each request stay exactly where they are relative to the request. The bare isBusy() statement looks odd, because its result is ignored, and it probably marks the helper as busy as a side effect. Whether the helper should stay busy across both requests is a separate question about behaviour, and I do not want to mix it into a restructuring.

The validate method has the same kind of repetition on a smaller scale. The not-activated branch builds a VerifyOldPinResponse, fetches a logger it does not use and sends the message by hand, while the other three branches hand their error to dispatch. That routine takes an ANZUError and answers with the same response type, so the first branch can use it as well. The message that reaches the handler is the same, and it still goes out before the exception is thrown.

The last two branches of validate differ only in their condition. Both report LIBRARY_OPERATION_NOT_ALLOWED and both throw TaskAbortException(true). I join them with a logical or. With pinChangePending false, the present code refuses in the third branch without reading oldPinVerified, and the short-circuit does the same. With both flags true, the present code falls through to the fourth branch and refuses there, and the joined condition refuses with the same code and the same exception argument. With pending true and verified false, neither version refuses.

I keep the not-activated and busy branches separate and in their current order. They report different codes and pass false to the exception, where the not-allowed case passes true. The order also matters because isBusy() may have that side effect, so it must still be called once, and only when the device is activated. Leaving the throw statements in validate, and not hiding them in a helper, keeps the true and false values next to the condition they belong to.

In onError, the two statements that clear the authorization response and pinChangePending become abandonPinChange. That gives the failure outcome a name to set against completeVerification, so the two ways in which this step ends are both visible. The condition does not move. For SIGN_SERVER_AUTHENTICATION_FAILED the change still survives and nothing is cleared; for SIGN_SERVER_LOCKED the change is abandoned first and lockDevice is called afterwards, as now.

The split of the token data uses the bare numbers 16 and 48, with 16 appearing twice because one part starts where the other ends. I give the two ends names so that this shared boundary is stated once. For token data of 50 characters, the present lines give k1 the characters 0 to 15 and k3 the characters 16 to 47, and the last two are not used. The new lines give the same two slices. For 40 characters, the second substring throws StringIndexOutOfBoundsException today, and it still does, before any request is built.

Exceptions need a little care when code moves into new methods. The only checked exception that perform declares is ClientException, and I cannot tell from the calls alone which of the cryptographic helpers might raise it. Each stage that calls the client or CryptoUtil therefore declares it, which is always legal and lets a failure leave perform just as it does now. The final stage only sets flags and needs no such clause. A failure in any earlier stage still prevents completeVerification from running, because perform stops at the call that throws.

Some comments have to follow the code. The remark that the session id is stored before finishRequest reads the session "below" would be wrong once that request lives in another method, so it names submitSignature instead. The remark in the success path about oldPinVerified being set "just above" stays true, because both flags are still set together in completeVerification. The class comment gains a sentence saying that the steps have their own methods and that perform orders them.

Nothing changes for callers. The controller creates this task with the core, a response handler and the old PIN as a string and passes it to the task executor; the constructor keeps its shape, and so do the three overridden methods. All new methods and the two constants are private, so no other class can come to depend on how the stages are cut. The handler receives the same response type with the same error codes.

A test for this should pin behaviour and not structure. With a stubbed client, it should check that the finish request carries the session as it stands after the first response's next session id has been stored, and that oldPinVerified is true and pinChangePending false when the success response is dispatched. When finishSignature throws, neither flag should be touched by perform itself. For validate, one case per refusal should check the error code, plus the combination of both flags true, since that is the path that now shares a branch.

@@ -4,6 +4,7 @@
  * response from the stored authorization's token data, the device id, the PIN and the stored
  * secret, and sends it in startSignature. The returned encryption key and the device key produce
  * signing material, which signs the returned data. The signature goes back in finishSignature.
+ * Each of these steps has a method of its own, and perform only puts them in order.
  * Success sets oldPinVerified and clears pinChangePending, which is the state
  * FinishPinChangeTask.validate expects.
  */
@@ -36,6 +37,13 @@
 public final class VerifyOldPinChangeTask extends NetworkTask {
 
     /**
+     * Where the two parts of the token data end: k1 takes the characters before TOKEN_K1_END,
+     * k3 the ones from there up to, but not including, TOKEN_K3_END.
+     */
+    private static final int TOKEN_K1_END = 16;
+    private static final int TOKEN_K3_END = 48;
+
+    /**
      * The current PIN, used only in the digest behind the token response.
      */
     public String pin;
@@ -50,23 +58,14 @@
     @Override
     public void validate() throws TaskAbortException {
         if (!manager.deviceState.isActivated()) {
-            ANZUErrorImpl error = new ANZUErrorImpl(ANZUResponseObject.ANZUErrorCode.LIBRARY_NOT_ACTIVATED);
-            // this case is answered with a VerifyOldPinResponse
-            VerifyOldPinResponse response = new VerifyOldPinResponse(error);
-            AnzuLogger logger = AnzuLoggerHolder.INSTANCE;
-            Message.obtain(this.handler, ANZUResponseObject.ANZUResponseType.VERIFY_OLD_PIN_CHANGE.responseCode, response).sendToTarget();
+            dispatch(new ANZUErrorImpl(ANZUResponseObject.ANZUErrorCode.LIBRARY_NOT_ACTIVATED));
             throw new TaskAbortException(false);
         } else if (manager.sessionHelper.isBusy()) {
-            ANZUErrorImpl error = new ANZUErrorImpl(ANZUResponseObject.ANZUErrorCode.LIBRARY_OPERATION_IN_PROGRESS);
-            dispatch(error);
+            dispatch(new ANZUErrorImpl(ANZUResponseObject.ANZUErrorCode.LIBRARY_OPERATION_IN_PROGRESS));
             throw new TaskAbortException(false);
-        } else if (!manager.sessionHelper.pinChangePending.get()) {
-            ANZUErrorImpl error = new ANZUErrorImpl(ANZUResponseObject.ANZUErrorCode.LIBRARY_OPERATION_NOT_ALLOWED);
-            dispatch(error);
-            throw new TaskAbortException(true);
-        } else if (manager.sessionHelper.oldPinVerified.get()) {
-            ANZUErrorImpl error = new ANZUErrorImpl(ANZUResponseObject.ANZUErrorCode.LIBRARY_OPERATION_NOT_ALLOWED);
-            dispatch(error);
+        } else if (!manager.sessionHelper.pinChangePending.get() || manager.sessionHelper.oldPinVerified.get()) {
+            // Either no PIN change is waiting for this step, or the step is already done.
+            dispatch(new ANZUErrorImpl(ANZUResponseObject.ANZUErrorCode.LIBRARY_OPERATION_NOT_ALLOWED));
             throw new TaskAbortException(true);
         }
     }
@@ -88,8 +87,7 @@
         // stored authorization, so validate accepts another attempt with the same authorization.
         // Other errors abandon the change, and SIGN_SERVER_LOCKED also locks the device.
         if (ANZUResponseObject.ANZUErrorCode.SIGN_SERVER_AUTHENTICATION_FAILED != error.getErrorCode()) {
-            this.manager.deviceState.authorizationResponse = null;
-            this.manager.sessionHelper.pinChangePending.set(false);
+            abandonPinChange();
         }
         if (ANZUResponseObject.ANZUErrorCode.SIGN_SERVER_LOCKED == error.getErrorCode()) {
             this.manager.deviceState.lockDevice();
@@ -97,31 +95,64 @@
         dispatcher.dispatch(this.handler, ANZUResponseObject.ANZUResponseType.VERIFY_OLD_PIN_CHANGE, new VerifyOldPinResponse(error));
     }
 
+    /**
+     * Gives up the running PIN change. Another attempt has to begin with StartPinChangeTask.
+     */
+    private void abandonPinChange() {
+        this.manager.deviceState.authorizationResponse = null;
+        this.manager.sessionHelper.pinChangePending.set(false);
+    }
+
     @Override
     public void perform(TaskContext context) throws ClientException {
         AnzuLogger logger = AnzuLoggerHolder.INSTANCE;
 
+        byte[] tokenResponse = deriveTokenResponse();
+        StartSignatureResponse startResponse = requestSigningData(tokenResponse);
+        byte[] signatureRaw = signServerData(startResponse);
+        submitSignature(signatureRaw);
+        completeVerification();
+
+        context.dispatcher.dispatch(this.handler, ANZUResponseObject.ANZUResponseType.VERIFY_OLD_PIN_CHANGE, new VerifyOldPinResponse());
+    }
+
+    /**
+     * Derives the token response from the stored token data, the device id, the PIN and the
+     * stored secret.
+     */
+    private byte[] deriveTokenResponse() throws ClientException {
         // Needs the authorization response kept by StartPinChangeTask. This step leaves it in
         // place, because FinishPinChangeTask later reads its transaction id.
         String tokenData = this.manager.deviceState.authorizationResponse.getTokenData();
         // The split is the same as in the finish step: at least 48 characters of token data give
         // k1 from characters 0 to 15 and k3 from 16 to 47.
-        byte[] k1 = tokenData.substring(0, 16).getBytes();
-        byte[] k3 = tokenData.substring(16, 48).getBytes();
+        byte[] k1 = tokenData.substring(0, TOKEN_K1_END).getBytes();
+        byte[] k3 = tokenData.substring(TOKEN_K1_END, TOKEN_K3_END).getBytes();
         String value = this.manager.deviceState.getDeviceId() + this.pin + this.manager.store.secret;
-        byte[] tokenResponse = CryptoUtil.mix(k1, CryptoUtil.messageDigest().digest(value.getBytes()), k3);
+        return CryptoUtil.mix(k1, CryptoUtil.messageDigest().digest(value.getBytes()), k3);
+    }
 
+    /**
+     * Sends the token response in startSignature and stores the session id that comes back.
+     */
+    private StartSignatureResponse requestSigningData(byte[] tokenResponse) throws ClientException {
         StartSignatureRequest startRequest = new StartSignatureRequest();
         startRequest.setSession(this.manager.deviceState.getSession());
         startRequest.setTokenResponse(Base64.toBase64String(tokenResponse));
 
         this.manager.sessionHelper.isBusy();
         // The start response supplies the next session id, an encryption key and Base64 data to
-        // sign. The session id is stored before finishRequest reads the session below.
+        // sign. The session id is stored here, before submitSignature reads the session.
         StartSignatureResponse startResponse = ((AnzuClient) this.client).startSignature(startRequest);
         this.manager.sessionHelper.endOperation();
         this.manager.deviceState.updateSessionId(startResponse.getNextSessionId());
-        // continue with sign
+        return startResponse;
+    }
+
+    /**
+     * Signs the data from the start response and returns the raw signature.
+     */
+    private byte[] signServerData(StartSignatureResponse startResponse) throws ClientException {
         byte[] secretKey = startResponse.getEncryptionKey().getBytes();
         byte[] dataToSign = Base64.decode(startResponse.getDataToSign());
         // The server's encryption key and the device key from deviceState go into
@@ -134,7 +165,13 @@
         CryptoUtil.wipe(secretKey);
         CryptoUtil.wipe(dataEnc);
 
-        // ready to finish signature
+        return signatureRaw;
+    }
+
+    /**
+     * Sends the signature in finishSignature and stores the session id that comes back.
+     */
+    private void submitSignature(byte[] signatureRaw) throws ClientException {
         FinishSignatureRequest finishRequest = new FinishSignatureRequest();
         finishRequest.setSession(this.manager.deviceState.getSession());
         finishRequest.setSignature(Base64.toBase64String(signatureRaw));
@@ -144,13 +181,16 @@
         this.manager.sessionHelper.endOperation();
         this.manager.deviceState.updateSessionId(finishResponse.getNextSessionId());
         // signature ready, new sessionId obtained
+    }
 
+    /**
+     * Records that the current PIN is proven. Runs only after finishSignature has succeeded.
+     */
+    private void completeVerification() {
         this.manager.sessionHelper.oldPinVerified.set(true);
         // Together with oldPinVerified set just above, this moves the change from the verify step
         // to the finish step. VerifyOldPinChangeTask.validate now refuses, while
         // FinishPinChangeTask.validate accepts.
         this.manager.sessionHelper.pinChangePending.set(false);
-
-        context.dispatcher.dispatch(this.handler, ANZUResponseObject.ANZUResponseType.VERIFY_OLD_PIN_CHANGE, new VerifyOldPinResponse());
     }
 }
